Full-DN certificate and key lookups get slow as a profile fills up. Each lookup walks the keystore's aliases, and for every candidate it starts a fresh walk of all the aliases just to fetch that entry's certificate. It also re-parses the requested DN on every iteration. Signing through PKCS#7 and XML, and listing certificates with selection enabled, all go through this path. The work therefore grows with the square of the number of entries. Lookups should stay linear in the number of entries and return the same key or certificate for ordinary containers.

Four places compare a requested full distinguished name against each entry's certificate subject: the DN-based getPrivateKey, the DN-based getCertificate, the DN case of getCertificate(ks, value, paramType), and the full-DN selection in getCertificatesInfo. They all fetch the candidate's certificate the same way, through getCertificate(ks, SOParam.sn). That call goes to getCertificate(ks, sn, SN), which calls ks.aliases() again, walks every entry, and compares upper-cased serial numbers. Only then does it reach ks.getCertificate(alias). The existing comment in getPrivateKey already says so: a full-DN search costs one full scan per entry. The same loops also build a new X509Principal from the requested DN on every pass, even though that string never changes.

The nested scan is unnecessary, because the candidate's alias is already in hand. SOParam.sn is the alias the provider stores the entry under, and the code passes it straight to ks.getKey and ks.getCertificate at the end of each lookup. So I can fetch the certificate with ks.getCertificate(SOParam.sn) directly. In getCertificatesInfo the certificate is already loaded into x509 a few lines earlier, and the loop has already skipped entries without one. There the selection can simply reuse x509 instead of fetching the same certificate a second time as selectedX509.

For the DN parse, I considered building the principal once before each loop. A malformed DN would then fail even when no entry reaches the full-DN branch, for example with an empty keystore, an OID that matches nothing, or partial matching. Today those cases report "not found" or return an empty list. So I declare the principal as null before the loop and build it on the first full-DN comparison. A bad DN still fails at exactly the moment it fails today, and every later candidate reuses the parsed value. I leave the per-iteration oid.trim().toUpperCase() alone for the same reason: hoisting it would change what a null oid does on an empty keystore.

To put numbers on it, take a profile with 50 entries, all carrying the requested OID and a non-blank dn, and a full-DN getPrivateKey call. Today that means 50 outer iterations, each starting its own 50-entry scan. That is 2,550 StoreObjectParam visits, 51 calls to ks.aliases() and 50 DN parses before the key is read. After the change it takes one aliases() walk of 50 entries, 50 direct ks.getCertificate calls and one parse. With a single matching entry, both versions return the same sn and the same key. The provider probably builds its alias enumeration from the container on each aliases() call, so the saving is likely larger than the visit count alone suggests.

There is one difference I accept and must state. The old nested lookup trimmed the requested sn and compared case-insensitively, and among several hits it picked the latest timeCreate. Suppose a container holds two entries whose serial numbers differ only in letter case. A candidate could then be compared using the other entry's certificate. And if a stored sn carried surrounding whitespace, the nested lookup found nothing and threw "Certificate with param ... not found" from inside the DN search. Now each entry is compared against its own certificate, which is what the comparison means to do. For ordinary containers with unique, clean serial numbers the results are identical. If ks.getCertificate returns null for an entry, the subject cast still fails with a NullPointerException, as it effectively does today.

Nothing else moves. The partial-DN branches, the latest-timeCreate tie-break with its strict after(), the "not found" messages, the default "Bad param type" and "Bad information type" errors, and the order of getCertificatesInfo results all stay as they are. The comment in getPrivateKey that describes the per-entry rescan becomes false, so I rewrite it. In getCertificate(ks, value, paramType) the principal has to live outside the switch, so I declare it next to resultComp. There the local x509 stays scoped inside the DN case as before.

A test should pin down several things. A full-DN lookup over several entries with the same OID still returns the key or certificate with the latest timeCreate. An equal timeCreate still keeps the first entry enumerated. A malformed DN raises its parse error only when some entry reaches the full-DN comparison, and "not found" is still reported when none does. getCertificatesInfo with selection and full-DN matching returns the same list as before for a profile holding mixed subjects.

I keep getCertificate(ks, sn) itself unchanged. Callers outside the DN paths still go through it, and its case-insensitive, trimmed behaviour is part of its contract.

@@ -151,6 +151,8 @@
 
 		Enumeration e = ks.aliases();
 		Date lastCreated = null;
+		// Parsed on the first full-DN comparison and reused for every later entry.
+		X509Principal x500Principal = null;
 		
 		while (e.hasMoreElements()) {
 			StoreObjectParam SOParam = (StoreObjectParam) e.nextElement();
@@ -161,11 +163,13 @@
 					if (isPartDn) {
 						resultComp = SOParam.dn.contains(param);
 					} else {
-						// getCertificate(ks, sn) scans every alias again for each candidate, so a
-						// full-DN search costs one full scan per entry.
+						// The entry's sn is its alias, so its certificate is read directly instead
+						// of scanning every alias again for each candidate.
 						X509Certificate x509 = 
-							(X509Certificate) getCertificate(ks, SOParam.sn);
-						X509Principal x500Principal = new X509Principal(param);
+							(X509Certificate) ks.getCertificate(SOParam.sn);
+						if (x500Principal == null) {
+							x500Principal = new X509Principal(param);
+						}
 						// The cast requires the provider's certificate to return an X509Principal
 						// from getSubjectDN.
 						X509Principal subjectX500Principal = 
@@ -244,6 +248,7 @@
 		
 		Enumeration e = ks.aliases();
 		Date lastCreated = null;
+		X509Principal x500Principal = null;
 		
 		while (e.hasMoreElements()) {
 			StoreObjectParam SOParam = (StoreObjectParam) e.nextElement();
@@ -255,8 +260,10 @@
 						resultComp = SOParam.dn.contains(param);
 					} else {
 						X509Certificate x509 = 
-							(X509Certificate) getCertificate(ks, SOParam.sn);
-						X509Principal x500Principal = new X509Principal(param);
+							(X509Certificate) ks.getCertificate(SOParam.sn);
+						if (x500Principal == null) {
+							x500Principal = new X509Principal(param);
+						}
 						X509Principal subjectX500Principal = 
 							(X509Principal) x509.getSubjectDN();
 						resultComp = verifyFunctions.isDnEquals(x500Principal, subjectX500Principal);
@@ -298,13 +305,16 @@
 		Date lastCreated = null;
 		
 		Boolean resultComp = false;
+		X509Principal x500Principal = null;
 		
 		while (e.hasMoreElements()) {
 			StoreObjectParam SOParam = (StoreObjectParam) e.nextElement();
 			switch(paramType) {
 				case DN:
-					X509Certificate x509 = (X509Certificate) getCertificate(ks, SOParam.sn);
-					X509Principal x500Principal = new X509Principal(value);
+					X509Certificate x509 = (X509Certificate) ks.getCertificate(SOParam.sn);
+					if (x500Principal == null) {
+						x500Principal = new X509Principal(value);
+					}
 					X509Principal subjectX500Principal = (X509Principal) x509.getSubjectDN();
 					resultComp = verifyFunctions.isDnEquals(x500Principal, subjectX500Principal);
 					break;
@@ -417,6 +427,7 @@
 		X509Certificate x509 = null;
 		boolean resultComp = false;
 		List<String> outParam = new LinkedList<String>();
+		X509Principal x500Principal = null;
 		
 		while (e.hasMoreElements()) {
 			StoreObjectParam SOParam = (StoreObjectParam) e.nextElement();
@@ -427,9 +438,11 @@
 					if (isPartDn) {
 						resultComp = SOParam.dn.contains(parameter);
 					} else {
-						X509Certificate selectedX509 = (X509Certificate) getCertificate(ks, SOParam.sn);
-						X509Principal x500Principal = new X509Principal(parameter);
-						X509Principal subjectX500Principal = (X509Principal) selectedX509.getSubjectDN();
+						// x509 already holds this entry's certificate, so it is compared directly.
+						if (x500Principal == null) {
+							x500Principal = new X509Principal(parameter);
+						}
+						X509Principal subjectX500Principal = (X509Principal) x509.getSubjectDN();
 						resultComp = verifyFunctions.isDnEquals(x500Principal, subjectX500Principal);
 					}
 					if (!resultComp) continue;
